Every test in PersistentLinkedSetTest repeats the same `assertEquals(Arrays.asList(...), items(...))` comparison. Beyond the order, each test checks whatever else it remembered to check. `size` and `contains` are checked for one set only. The end-of-iteration contract (no next element, `NoSuchElementException` on `next`) is checked only for the emptied set.

The wanted state is one way of saying "this set holds exactly these elements, in this order". It should also confirm that size, emptiness, membership and the iterator's end all agree with that. Then every derived set gets the same scrutiny, and the tests read more simply.

No existing check may be dropped.

Each test builds a set with `of`, derives further sets through `plus` and `minus`, and compares `items(set)` against an `Arrays.asList` of expected values. That comparison appears nine times. It catches a wrong order or a missing element. It says nothing about whether `size`, `isEmpty` or `contains` agree with what iteration produced.

Those other views are checked only where someone happened to write them. `addKeepsInsertionOrderAndLeavesOldSet` checks `abc.size()` and `abc.contains("c")`. `removingLastElementGivesEmptySetThatTakesNewOnes` checks `isEmpty` and walks the iterator past the end. None of the `minus` results in `removeRelinksHeadTailAndMiddle` has its size or membership checked. Those are exactly the sets where relinking could go wrong while the count or lookup structure goes stale.

The weakness, then, is duplication plus uneven coverage. The cure is one assertion helper that states the expected elements once and derives every check from them. I will call it `assertElements(PersistentSet set, Object... elements)`. It will:
- compare `Arrays.asList(elements)` with `items(set)`, as the tests do today;
- assert that `size()` equals `elements.length`;
- assert that `isEmpty()` is true exactly when no elements are given;
- assert `contains` for each element;
- take a fresh iterator, call `next` once per expected element, then require `hasNext` to be false and `next` to throw `NoSuchElementException`.

I considered a narrower helper that only wraps the list comparison. That removes the repetition but leaves the uneven coverage, so half of the weakness would remain.

I also considered a separate helper just for iterator exhaustion. The only place that needs it today is the empty-set test. Folding it into the general assertion means every non-empty set's iterator is also held to the contract. The duplicated try/catch shape then lives in one place.

With the helper in place, the tests shrink to calls like `assertElements(abc, "b", "a", "c")`. In the first test, the explicit `assertEquals(3, abc.size())` and `assertTrue(abc.contains("c"))` become redundant, because the helper asserts both. The separate check `assertFalse(ab.contains("c"))` stays, since the helper only asserts membership of present elements, never absence.

In the second test, `assertSame(set, set.plus("x"))` stays as it is. The identity check is the point there, and only the order comparison moves into the helper.

In the removal test, the four derived sets and the original all go through the helper. `assertSame(set, set.minus(9))` remains untouched.

In the last test, `assertTrue(empty.isEmpty())` and the manual iterator walk become a single `assertElements(empty)`. With zero elements given, it checks:
- that the list is empty;
- that the size is 0;
- that `isEmpty` is true;
- that `hasNext` is false on a fresh iterator;
- that `next` throws.

The comment there describes an emptied set's iterator, so I reword it to say what the one call now establishes.

Take `of(1, 2, 3, 4).minus(1)` as an example. Today the test checks only that iteration yields [2, 3, 4]. With the helper, it checks:
- iteration yields [2, 3, 4];
- `size()` is 3;
- `isEmpty()` is false;
- `contains(2)`, `contains(3)` and `contains(4)` all hold;
- after three `next` calls, `hasNext` is false and a fourth `next` throws.

For `noMiddle.minus(3).plus(5)`, the list [1, 4, 5] is still required, and now size 3 and membership of 1, 4 and 5 are required as well. That is a real sharpening of the relinking case.

One Java detail matters in the helper. The catch parameter cannot reuse the name of a parameter already in scope. So I name the varargs parameter `elements` and keep `expected` for the caught exception, matching the file's habit.

Integer elements arrive boxed through `Object...`. `minus` already receives boxed values in this file, so passing them along is the same call shape.

No import changes are needed. `Iterator` and `NoSuchElementException` are still used inside the helper, `assertTrue` is used there for `contains`, and `assertFalse` remains in use both in the helper and in the first test.

The class comment still holds: sets come from the factory's empty set grown by chained `plus`, and the argument order to `of` is the expected iteration order. The same convention now applies to the argument order of the new assertion.

Nothing outside the test class depends on these private helpers, so no other file is affected. If the implementation keeps `size` or its iterator consistent with its links, as it should, every assertion passes. If a removal ever leaves a stale count or an iterator that overruns, the tests will now say so.

@@ -33,6 +33,30 @@
         return list;
     }
 
+    /**
+     * Asserts that the set iterates exactly the given elements in that order, that size, isEmpty
+     * and contains agree with them, and that the iterator then ends as the Iterator contract
+     * requires: no next element, and NoSuchElementException on next.
+     */
+    private static void assertElements(PersistentSet set, Object... elements) {
+        assertEquals(Arrays.asList(elements), items(set));
+        assertEquals(elements.length, set.size());
+        assertEquals(elements.length == 0, set.isEmpty());
+        for (Object e : elements) {
+            assertTrue(set.contains(e));
+        }
+        Iterator<?> it = set.iterator();
+        for (int i = 0; i < elements.length; i++) {
+            it.next();
+        }
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            throw new AssertionError("next past the end");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
     private static PersistentSet of(Object... elements) {
         PersistentSet set = PersistentLinkedSet.FACTORY.create();
         for (Object e : elements) {
@@ -47,10 +71,8 @@
         PersistentSet ab = of("b", "a");
         PersistentSet abc = ab.plus("c");
 
-        assertEquals(Arrays.asList("b", "a", "c"), items(abc));
-        assertEquals(3, abc.size());
-        assertTrue(abc.contains("c"));
-        assertEquals(Arrays.asList("b", "a"), items(ab));
+        assertElements(abc, "b", "a", "c");
+        assertElements(ab, "b", "a");
         assertFalse(ab.contains("c"));
     }
 
@@ -60,21 +82,21 @@
         // assertSame, not assertEquals: adding an element already present must return the very
         // same instance, with its order untouched.
         assertSame(set, set.plus("x"));
-        assertEquals(Arrays.asList("x", "y"), items(set.plus("x")));
+        assertElements(set.plus("x"), "x", "y");
     }
 
     @Test
     public void removeRelinksHeadTailAndMiddle() {
         PersistentSet set = of(1, 2, 3, 4);
 
-        assertEquals(Arrays.asList(2, 3, 4), items(set.minus(1)));
-        assertEquals(Arrays.asList(1, 2, 3), items(set.minus(4)));
+        assertElements(set.minus(1), 2, 3, 4);
+        assertElements(set.minus(4), 1, 2, 3);
         PersistentSet noMiddle = set.minus(2);
-        assertEquals(Arrays.asList(1, 3, 4), items(noMiddle));
+        assertElements(noMiddle, 1, 3, 4);
         // the relinked neighbours keep working for later changes
-        assertEquals(Arrays.asList(1, 4, 5), items(noMiddle.minus(3).plus(5)));
+        assertElements(noMiddle.minus(3).plus(5), 1, 4, 5);
         // The original still lists all four elements after several sets were derived from it.
-        assertEquals(Arrays.asList(1, 2, 3, 4), items(set));
+        assertElements(set, 1, 2, 3, 4);
         // Removing an absent element returns the same instance.
         assertSame(set, set.minus(9));
     }
@@ -82,17 +104,9 @@
     @Test
     public void removingLastElementGivesEmptySetThatTakesNewOnes() {
         PersistentSet empty = of("only").minus("only");
-        assertTrue(empty.isEmpty());
-        assertEquals(Arrays.asList("z"), items(empty.plus("z")));
-
-        // An emptied set's iterator must report no next element and throw NoSuchElementException
-        // on next, as the Iterator contract requires.
-        Iterator<?> it = empty.iterator();
-        assertFalse(it.hasNext());
-        try {
-            it.next();
-            throw new AssertionError("next past the end");
-        } catch (NoSuchElementException expected) {
-        }
+        // An emptied set reports isEmpty and size 0, and its iterator has no next element and
+        // throws NoSuchElementException on next.
+        assertElements(empty);
+        assertElements(empty.plus("z"), "z");
     }
 }
